MmkvStore subclasses can declare string, numeric, boolean, byte and JSON properties, but nothing stores an enum as plain text. A setting with a fixed set of choices has to be a string property, so every caller converts to and from the constant's name itself and must cope with a stored name that no longer exists. Let a store declare enum-typed properties, both under an explicit key and under the field's own name, with the optional keyDistinct. The constant's name should be stored, and an unrecognised stored name should read as the declared default. Existing properties must behave as before.

A store offers its delegates in two families: one takes an explicit key and combines it with keyDistinct through scopedKey, the other hands keyDistinct on to a *Prop helper. The string members, stringKey and stringField, are typed ReadWriteProperty<Any?, String>, so a property declared with them is a String to everyone who reads it. For a setting that is really a choice among constants, the type is lost at the declaration and each reader has to restore it.

Take an enum Theme with the constants LIGHT and DARK. Today the property would be declared as stringField("LIGHT"), and a caller would write Theme.valueOf(config.theme). If the store holds "DARK", the property gives the string "DARK" and the conversion works. If it holds "SEPIA", perhaps saved by a build that had that constant, the property gives "SEPIA" and valueOf throws IllegalArgumentException in whichever caller reads it first. Nothing stops someone from assigning a misspelt name either.

With the new delegates the declaration becomes enumField(Theme.LIGHT) and the property has type Theme. A stored "DARK" reads as Theme.DARK, and a stored "SEPIA" matches no constant, so the read returns Theme.LIGHT. Assigning Theme.DARK hands the string "DARK" to the underlying string delegate. The explicit-key form, enumKey, behaves the same way with its key passed first.

I build both on the string delegates instead of talking to MMKV directly. enumKey calls stringKey with defaultValue.name, so the key still goes through scopedKey, and enumField calls stringField the same way. The shared enumProperty wrapper forwards thisRef and the KProperty it receives unchanged. stringProp probably takes the key from the property's name, and forwarding the same KProperty means the enum field lands wherever a string field of that name would. A property that already stores constant names as strings can therefore change type without any migration.

The JSON variants are the obvious alternative, since kotlinx.serialization can handle enums. They would store a JSON-encoded value where a plain name is enough, and what they do with a name that no longer decodes rests on the JSON helpers, which I would have to check. I also prefer the constant's name to its ordinal, because reordering or inserting constants would silently change the meaning of a saved ordinal. Renaming a constant is still a visible change: the old name then reads as the default, and I say so in the comment.

The constants have to come from somewhere. Reified inline functions fit, because the type argument supplies them through enumValues<E>() and the caller passes only a default. The file already uses reified inline overloads for its JSON variants, so the pattern is familiar. Asking the default for its runtime class would be fragile, since a constant with its own body has a class of its own. The wrapper is protected, like the string members it is combined with, and it receives the constants as an array fetched once when the delegate is created.

A few cases need care. Matching is exact and case-sensitive, so "dark" does not read as DARK. An empty stored string matches nothing and gives the default. Reading an unknown name does not write anything back, so a build that does know the name can still read it later. The user store keeps its device type as a string field with the default "1", and that value can be a constant's name only if written in backticks, so that property should stay a string; I leave every existing declaration alone.

Tests should pin down a round trip for each family, the default when nothing is stored, and the default when the stored string is "SEPIA", together with a check that the raw string is still "SEPIA" after the read. One more should write a name through stringKey and read it through enumKey with the same key and keyDistinct, which fixes the shared key and format. An enum whose constant has a body is worth including too.

@@ -4,7 +4,8 @@
  * families of delegates. The named-key overloads take an explicit key, fold keyDistinct into it
  * with scopedKey, then hand off to the *Key helpers. The field overloads pass keyDistinct
  * unchanged to the *Prop helpers. JSON variants use kotlinx.serialization, with reified inline
- * overloads resolving the serializer from the type argument.
+ * overloads resolving the serializer from the type argument. Enum variants wrap the string delegate
+ * of the same family and store the constant's name.
  */
 package com.ralvibex.app.storage
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * MMKV 存储封装。
@@ -48,6 +50,17 @@
         stringKey(mmkv, scopedKey(keyDistinct, key), defaultValue)
 
     /**
+     * Stores the constant's name as a plain string, under the key stringKey would use. Renaming a
+     * constant makes values saved under its old name read as defaultValue.
+     */
+    internal inline fun <reified E : Enum<E>> enumKey(
+        key: String,
+        defaultValue: E,
+        keyDistinct: String = ""
+    ): ReadWriteProperty<Any?, E> =
+        enumProperty(stringKey(key, defaultValue.name, keyDistinct), defaultValue, enumValues<E>())
+
+    /**
      * Resolves the serializer from T at the call site, so callers need not pass one; otherwise it
      * behaves like the overload below.
      */
@@ -99,6 +112,34 @@
         keyDistinct: String = ""
     ): ReadWriteProperty<Any?, String> = stringProp(mmkv, defaultValue, keyDistinct)
 
+    /**
+     * Field counterpart of enumKey, built on stringField.
+     */
+    internal inline fun <reified E : Enum<E>> enumField(
+        defaultValue: E,
+        keyDistinct: String = ""
+    ): ReadWriteProperty<Any?, E> =
+        enumProperty(stringField(defaultValue.name, keyDistinct), defaultValue, enumValues<E>())
+
+    /**
+     * Converts between constants and the names held by a string delegate. A stored name that
+     * matches no constant reads as defaultValue and is left in place.
+     */
+    protected fun <E : Enum<E>> enumProperty(
+        names: ReadWriteProperty<Any?, String>,
+        defaultValue: E,
+        values: Array<E>
+    ): ReadWriteProperty<Any?, E> = object : ReadWriteProperty<Any?, E> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): E {
+            val storedName = names.getValue(thisRef, property)
+            return values.firstOrNull { it.name == storedName } ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: E) {
+            names.setValue(thisRef, property, value.name)
+        }
+    }
+
     protected fun bytesField(
         keyDistinct: String = ""
     ): ReadWriteProperty<Any?, ByteArray?> = bytesProp(mmkv, keyDistinct)
